About twenty of the request builders that log their body serialize the whole request map twice: once for the log line and once for the text that gets encoded. This happens on every call, even when logging is off, because the log argument is built before the log call runs. The sequence that fills the map and then logs and encodes it is also copied into each of these builders. Each logging builder should serialize its body once, and the log should show exactly the text that is sent. The request bodies and what appears in the log must stay byte-for-byte the same.

Most logging builders in this class end the same way: after filling the shared maps with a fresh Head under "head" and its data under "data", they call LG.e(gson.toJson(maps)) and then return encode(gson.toJson(maps)). The map goes through Gson twice. Java evaluates the argument to LG.e before the call, so the first serialization happens whether or not LG ends up writing anything. The gson here is built with pretty printing, which makes each pass heavier. The getNewCarMore comment already says this outright: the map is serialized twice on every call even with logging off. The comment on updateShocarNum repeats it.

The same waste appears, with small variations, in getNewCarMore, getMore(type, filterType), getMoreSort(type), updateShocarNum, commitOrder, getAppliyOrder, delShopCarData, invoData, getOrderMsgData, getCollectShopCarData, getCoupCommit, getBaseRData, getCommitData, getLoginDefData, getRBaseData and getServerOrderPayData. In all of these the log call is a plain LG.e of the JSON. Three more builders differ a little. getGoodList prefixes the logged text with "request=====". addCar logs through LG.print instead of LG.e. getBaseRequestData serializes its BaseRequestBean directly without using maps, and its comment says that, like the others, it serializes twice because of the log line.

Because each builder refills the map and serializes it while holding the class lock, both passes read the same map with the same Head object. The two texts are therefore identical, and the only cost of the second pass is the work itself. That means I can serialize once, hand the resulting string to the log call, and pass the same string to encode, and nothing a caller or a log reader sees will change.

The sixteen plain LG.e builders all share the same four map lines and the same two-line tail. I want that sequence in one place, so I am adding a private helper, wrapLogged(Object data). It clears maps, puts a new Head under "head" and the data under "data", serializes once into a local json string, calls LG.e(json) and returns encode(json). Each of those builders then reduces to return wrapLogged(x). For the getMore family and getNewCarMore, the builder still assembles its MoreData or NewCarMore first, exactly as it does now, and passes that object to the helper. The maps.clear() and Head lines at the top of those methods go away, because the helper now does that work immediately before serializing.

I am marking the helper synchronized, in the same position as the class's other modifiers. It refills the public shared maps, so it needs the class lock. Every current caller already holds that lock and Java monitors are reentrant, so this adds no new blocking. It does protect the helper if someone later calls it from an unsynchronized method.

I considered sending every builder in the class through a single helper, including the many that do not log. They already serialize once, though. Rewriting another sixty methods would change nothing observable and would make this change far larger than its purpose. I am keeping the scope to the builders that pay for a second pass.

I also considered giving the helper a prefix argument, or a switch between LG.e and LG.print, so that getGoodList and addCar could use it as well. That would put a logging-channel choice into a routine that otherwise only builds bodies, just to serve two callers. Instead, those two keep their own map filling and serialize once into a local json variable. getGoodList then logs "request=====" + json and addCar logs LG.print(json), and both return encode(json). getBaseRequestData gets the same three-line tail around gson.toJson(m), and it still never touches maps.

Some comments become false and must be fixed. The three-line note in getNewCarMore about serializing twice is replaced by one line saying that a single serialization serves both the log and the body. The updateShocarNum note about one extra serialization is removed. In the getBaseRequestData javadoc, "like the others it serializes twice because of the log line" becomes a statement that it serializes once and logs and encodes the same text. The other nearby comments stay true as written. getGoodList still prefixes its log text, addCar still logs under LG.print, getMoreSort(type) still equals the three-argument form with "0" and "1" plus a log line, and getRBaseData still works like getRequestObjectCT with logging.

Here is one example. Under the present lines, getMoreSort("x") builds MoreData(LIMIT, "x") and sets sortType "0" and cardSortType "1". It fills maps, calls gson.toJson(maps) for LG.e, calls gson.toJson(maps) again, and passes that second text to encode. Under the new lines it builds the same MoreData, and wrapLogged fills maps the same way. It calls gson.toJson once and passes that one string to LG.e and then to encode. The logged text and the Base64 result are what they were before, and the pretty-printed map goes through Gson one time instead of two.

A second example is getBaseRequestData(m). Today it runs gson.toJson(m) for LG.e and then gson.toJson(m) again for encode. Afterwards it runs gson.toJson(m) once and uses that result for both calls. The return value is the same, and so is the "encode" log line that encode itself writes.

Null data behaves as before. The helper puts null under "data", Gson leaves the key out because this gson does not serialize nulls, and the body carries only "head", just as it does today. Exceptions keep their old order too. If serialization throws, it now throws at the single json line before anything is logged, which matches the old code, where the first toJson inside the LG.e argument threw before LG.e ran. The map is left refilled in both cases.

Call order inside each builder is otherwise preserved, except that in the getMore family and getNewCarMore the Head is now created after the data rather than before it. Data assembly now comes first, then a new Head is created and both entries are put in the map, then the log call, then encode, which still writes its own "encode" log before producing the Base64 text. No builder's name, parameter type or return value changes, so the call sites keep compiling and receive the same strings. That covers commitOrder from the order confirmation screen, addCar from car editing, and updateShocarNum, delShopCarData and the rest wherever they are used.

A test should check that each converted builder returns the same Base64 text as before for a fixed input. For example, decoding getMoreSort("x") should give the same JSON as decoding getMoreSort("x", "0", "1"). That comparison holds as long as Head carries nothing time-dependent between the two calls, which still has to be checked. A test should also capture what LG receives for getGoodList, addCar and one plain builder such as commitOrder, and assert that it equals the decoded body, with the "request=====" prefix for getGoodList. Finally, a null argument to getCoupCommit should still produce a body with "head" and no "data" key.

@@ -270,8 +270,6 @@
      * @return
      */
     synchronized public static String getNewCarMore(String type, String targetGlobalId, String brandId, String userCarInfoId, String goodsCatId) {
-        maps.clear();
-        Head head = new Head();
         NewCarMore more = new NewCarMore(LIMIT, type);
         // The four ids are copied as given; any that is null is dropped from the JSON rather than
         // sent as null, since this gson omits nulls.
@@ -279,13 +277,8 @@
         more.brandId = brandId;
         more.userCarInfoId = userCarInfoId;
         more.goodsCatId = goodsCatId;
-        maps.put("head", head);
-        maps.put("data", more);
-        // The argument to LG.e is built before LG checks its flag, so the map is serialized twice
-        // on every call even with logging off; both texts come from the same map under the same
-        // lock.
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        // One serialization serves both the log line and the body, even with logging off.
+        return wrapLogged(more);
     }
 
     /**
@@ -294,16 +287,11 @@
      * @return
      */
     synchronized public static String getMore(String type, String filterType) {
-        maps.clear();
-        Head head = new Head();
         MoreData more = new MoreData(LIMIT, type);
         // Differs from getMore(type) only by filterType; the other MoreData fields stay as the
         // constructor leaves them.
         more.filterType = filterType;
-        maps.put("head", head);
-        maps.put("data", more);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(more);
     }
 
     /**
@@ -312,17 +300,12 @@
      * @return
      */
     synchronized public static String getMoreSort(String type) {
-        maps.clear();
-        Head head = new Head();
         MoreData more = new MoreData(LIMIT, type);
         // Fixed values: getMoreSort("x") yields the same data as getMoreSort("x", "0", "1"), and
         // in addition logs the JSON.
         more.sortType = "0";
         more.cardSortType = "1";
-        maps.put("head", head);
-        maps.put("data", more);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(more);
     }
 
 
@@ -452,78 +435,36 @@
     }
 
     synchronized public static String updateShocarNum(ShopcarNumData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        // As in getNewCarMore, this log line costs one extra serialization even when LG.flag is
-        // off.
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
     synchronized public static String commitOrder(CommitOrderData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
     synchronized public static String getAppliyOrder(AppliyPayData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
     synchronized public static String delShopCarData(DelShopCarData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
     synchronized public static String invoData(InvoData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
 
     synchronized public static String getOrderMsgData(OrderMsgData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
     synchronized public static String getCollectShopCarData(CollectShopCarData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
     synchronized public static String getCoupCommit(CoupCommitData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
     /**
@@ -558,30 +499,15 @@
     }
 
     synchronized public static String getBaseRData(BaseRData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
     synchronized public static String getCommitData(CommitData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
     synchronized public static String getLoginDefData(LoginDefData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        return wrapLogged(date);
     }
 
     // Base64 编码
@@ -596,31 +522,36 @@
     }
 
     /**
+     * Shared tail of the builders that log through LG.e: refills maps with a fresh Head under
+     * "head" and data under "data", serializes the map once, logs that text and returns encode's
+     * Base64 of the same text. Synchronized like the builders, since it refills the shared maps.
+     */
+    synchronized private static String wrapLogged(Object data) {
+        maps.clear();
+        Head head = new Head();
+        maps.put("head", head);
+        maps.put("data", data);
+        String json = gson.toJson(maps);
+        LG.e(json);
+        return encode(json);
+    }
+
+    /**
      * Works like getRequestObjectCT, accepting any object, but also logs the JSON first.
      */
     synchronized public static String getRBaseData(Object date) {
+        return wrapLogged(date);
+    }
+
+    synchronized public static String getServerOrderPayData(ServerOrderPayData date) {
+        return wrapLogged(date);
+    }
+
+    synchronized public static String getPraiseNums(GoodPraiseNumRequ date) {
         maps.clear();
         Head head = new Head();
         maps.put("head", head);
         maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
-    }
-
-    synchronized public static String getServerOrderPayData(ServerOrderPayData date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
-        LG.e(gson.toJson(maps));
-        return encode(gson.toJson(maps));
-    }
-
-    synchronized public static String getPraiseNums(GoodPraiseNumRequ date) {
-        maps.clear();
-        Head head = new Head();
-        maps.put("head", head);
-        maps.put("data", date);
         return encode(gson.toJson(maps));
     }
 
@@ -630,8 +561,9 @@
         maps.put("head", head);
         maps.put("data", request);
         // Unlike the other logging builders, this one prefixes the log text with "request=====".
-        LG.e("request=====" + gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        String json = gson.toJson(maps);
+        LG.e("request=====" + json);
+        return encode(json);
     }
 
     synchronized public static String collect(GoodCollectRequest request) {
@@ -779,8 +711,9 @@
         maps.put("head", head);
         maps.put("data", request);
         // Logs through LG.print, so the text appears under tag "result" rather than "LG".
-        LG.print(gson.toJson(maps));
-        return encode(gson.toJson(maps));
+        String json = gson.toJson(maps);
+        LG.print(json);
+        return encode(json);
     }
 
     synchronized public static String deleteCar(DeleteCarRequest request) {
@@ -962,11 +895,12 @@
     /**
      * The only builder that skips maps and Head: m is serialized alone, so the body carries no
      * head entry added here. It is still synchronized although it touches no shared map, and like
-     * the others it serializes twice because of the log line.
+     * the other logging builders it serializes once, logging and encoding the same text.
      */
     synchronized public static String getBaseRequestData(BaseRequestBean m) {
-        LG.e(gson.toJson(m));
-        return encode(gson.toJson(m));
+        String json = gson.toJson(m);
+        LG.e(json);
+        return encode(json);
     }
 
     /**
